The Program Device dialog only takes the configuration address in decimal. Device addresses are often written and documented in hexadecimal, so today the user has to convert a value such as 1A2B to 6699 by hand before typing it, and converting by hand is easy to get wrong. The wanted outcome is a Hex option beside the address that switches its display and typing to hexadecimal. It should be enabled and disabled together with the other configuration controls. The address handed to the caller must stay the same plain number, and decimal entry must keep working exactly as it does now.

The address row is built with `row(4, "Address:", address, null)`. So column 2 of that row is empty, and the spinner is the only control there. The spinner is a plain `JSpinner` over a `SpinnerNumberModel(1, 0, 65535, 1)`, which means it uses the stock number editor and its locale decimal formatting. Nothing in the dialog lets the user read or enter the address in another base. `getAddress` simply unboxes the model's `Integer`, and callers store that value as the address when `doConfig()` is true.

The need comes from what the dialog is for. The range 0 to 65535 is exactly four hex digits. A user who has the address in hex has to do the conversion in their head, and a slip there sends the configuration to the wrong device. The fix belongs in the dialog itself, because it is purely a question of how the value is shown and read. The value handed back does not change.

I considered making the decimal editor also accept a `0x` prefix and leaving the display decimal. That is half a feature, though: the user still sees decimal after committing and cannot check it against their hex notes. A visible toggle is clearer. A checkbox fits the dialog's existing style, since `config` is already a checkbox, and it fits the empty column 2 of the address row. The column is reached through `row()`, which currently takes a `JButton` for that slot. I widen that parameter to `java.awt.Component` and call it `extra`. Every existing call passes either a `JButton` from `browse(...)` or `null`, and both still compile. The comment about a null button leaving column 2 empty gets rewritten to match.

To switch formats, I swap the formatter factory on the spinner's text field rather than replacing the spinner's editor. Replacing the editor would mean rebuilding listeners and sizing. Swapping the factory on `JSpinner.DefaultEditor`'s text field keeps the editor, the arrow keys and the model untouched. I also want decimal mode to behave exactly as it does today, including whatever grouping the stock editor shows. So I do not write a decimal formatter of my own. Instead I capture the field's original factory in the constructor, right after the spinner is laid out, and reinstall it when Hex is cleared. Only the hex direction needs new code: a small `DefaultFormatter` subclass.

That formatter renders values with `String.format("%04X", ...)`, so the display is always four uppercase digits. It parses with `Integer.parseInt(digits, 16)` after trimming and after stripping an optional `0x` or `0X`. It refuses anything that fails to parse or falls outside the spinner's range by throwing `ParseException`, so the field reverts instead of committing a bad value. The range check must agree with the model. I therefore pull 0 and 65535 out into `MIN_ADDRESS` and `MAX_ADDRESS` and use them in both the model constructor and the formatter. The spinner's comment about "Address range 0 to 65535" stays true.

`DefaultFormatter` starts in overwrite mode, which would make typing in the field replace characters instead of inserting them. I turn that off so hex entry feels like the decimal field. I also set the value class to `Integer`. `stringToValue` returns `Integer.valueOf(...)`, so the model still only ever holds `Integer`, and the cast in `getAddress` keeps working. Its doc comment relies on exactly that.

Switching modes has one ordering subtlety. The user may have typed text that is not yet committed, for example "300" followed by a click on Hex without leaving the field. Before installing the new factory, I call `commitEdit()` on the text field, so the pending text is parsed in the radix it was typed in. If that text does not parse, the `ParseException` is swallowed and the last valid value stays. `setFormatterFactory` then reformats the field's current value with the new formatter, so the display updates at once.

The Hex checkbox is only meaningful when a configuration is being sent. I add it to `enableConfig()` next to `configPath` and `address`. Because the constructor already calls `enableConfig()` once while the `config` box is unchecked, Hex starts disabled like the other two. The comment above that call names the path and the address, so I extend it to mention the Hex option.

Here are two example values. With the address at 255 and Hex off, the field shows 255 as it does today, and `getAddress()` returns 255. Ticking Hex shows "00FF", and `getAddress()` still returns 255. Now suppose the user types "1A2B" in hex mode and leaves the field. The formatter yields 6699, the model takes it, and `getAddress()` returns 6699, the same as typing 6699 in decimal. Typing "0x1a2b" gives the same 6699. Typing "10000" in hex parses to 65536, which is above `MAX_ADDRESS`, so it is refused and the field reverts to the previous address. Typing "GG" fails `parseInt` and also reverts.

Some edge cases. The spinner arrows change the model directly, and the editor reformats through whichever formatter is installed. In hex mode, stepping from "00FF" gives "0100". At the maximum, 65535 renders as "FFFF", which fits the width the stock editor already sized for the decimal maximum. A negative entry such as "-1" parses to -1 and is refused by the lower bound. Clearing Hex reinstalls the saved decimal factory, so 6699 reads back in the locale's decimal form, just as before the option existed.

Nothing on the caller side has to change. The uses in the program read `getTFIPath`, `getSerialNum`, `doConfig`, `getAddress` and `getConfigPath`, and all of them keep their signatures and results. The new imports are `java.text.ParseException`, `javax.swing.JFormattedTextField`, and `DefaultFormatter` and `DefaultFormatterFactory` from `javax.swing.text`. The Hex option is not remembered in shared settings, so each new dialog starts in decimal.

A test should construct the dialog, select `config`, and tick Hex. It should then set the text field to "1A2B" and commit, and check that `getAddress()` returns 6699 and the field text is "1A2B". It should set "10000", commit, and check that the address is unchanged. It should untick Hex and check that `getAddress()` still returns 6699 and the text is the decimal rendering. One more test should check that Hex is disabled while `config` is unchecked.

@@ -11,15 +11,19 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.text.ParseException;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.filechooser.FileNameExtensionFilter;
+import javax.swing.text.DefaultFormatter;
+import javax.swing.text.DefaultFormatterFactory;
 
 /**
  * The Program Device dialog: the firmware file, the new serial number, and optionally a saved
@@ -28,6 +32,9 @@
 public class ProgramDeviceDialog extends JPanel {
 
     private static final long serialVersionUID = 1L;
+    /** Lowest and highest address the spinner accepts, in either radix. */
+    private static final int MIN_ADDRESS = 0;
+    private static final int MAX_ADDRESS = 65535;
     private final JTextField tfiPath = new JTextField(30);
     private final JTextField serialNum = new JTextField(10);
     private final JCheckBox config = new JCheckBox("Send a configuration afterwards");
@@ -36,7 +43,11 @@
      * Address range 0 to 65535, starting at 1 with step 1; the model holds Integer values, which
      * getAddress relies on.
      */
-    private final JSpinner address = new JSpinner(new SpinnerNumberModel(1, 0, 65535, 1));
+    private final JSpinner address = new JSpinner(new SpinnerNumberModel(1, MIN_ADDRESS, MAX_ADDRESS, 1));
+    /** Shows and accepts the address in hexadecimal instead of decimal. */
+    private final JCheckBox hexAddress = new JCheckBox("Hex");
+    /** The spinner's own decimal formatting, put back when the Hex option is cleared. */
+    private final JFormattedTextField.AbstractFormatterFactory decimalFactory;
 
     public ProgramDeviceDialog() {
         super(new GridBagLayout());
@@ -48,20 +59,46 @@
         c.gridwidth = 3;
         add(config, c);
         row(3, "Configuration (.cbd):", configPath, browse(configPath, "cbd", "Saved configurations (*.cbd)"));
-        row(4, "Address:", address, null);
+        row(4, "Address:", address, hexAddress);
+        decimalFactory = addressField().getFormatterFactory();
         config.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 enableConfig();
             }
         });
-        // Called once here because the checkbox starts unchecked, so the path and address start
-        // disabled rather than waiting for the first click.
+        hexAddress.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                applyAddressFormat();
+            }
+        });
+        // Called once here because the checkbox starts unchecked, so the path, address and Hex
+        // option start disabled rather than waiting for the first click.
         enableConfig();
     }
 
     private void enableConfig() {
         configPath.setEnabled(config.isSelected());
         address.setEnabled(config.isSelected());
+        hexAddress.setEnabled(config.isSelected());
+    }
+
+    private JFormattedTextField addressField() {
+        return ((JSpinner.DefaultEditor) address.getEditor()).getTextField();
+    }
+
+    /**
+     * Shows the address in the radix chosen by the Hex option. Text still being typed is committed
+     * first in the old radix; text that does not parse is dropped and the last valid address is
+     * shown again.
+     */
+    private void applyAddressFormat() {
+        JFormattedTextField field = addressField();
+        try {
+            field.commitEdit();
+        } catch (ParseException e) {
+            // Keep the previous value; installing the factory below redisplays it.
+        }
+        field.setFormatterFactory(hexAddress.isSelected() ? new DefaultFormatterFactory(new HexFormatter()) : decimalFactory);
     }
 
     /**
@@ -77,7 +114,7 @@
         return c;
     }
 
-    private void row(int y, String label, java.awt.Component field, JButton button) {
+    private void row(int y, String label, java.awt.Component field, java.awt.Component extra) {
         add(new JLabel(label), constraints(0, y));
         GridBagConstraints c = constraints(1, y);
         // Only the field column stretches, taking all extra width through weightx 1, so labels and
@@ -85,9 +122,10 @@
         c.fill = GridBagConstraints.HORIZONTAL;
         c.weightx = 1;
         add(field, c);
-        // A null button leaves column 2 of that row empty.
-        if (button != null) {
-            add(button, constraints(2, y));
+        // A null extra leaves column 2 of that row empty; otherwise it holds a Browse button or,
+        // on the address row, the Hex option.
+        if (extra != null) {
+            add(extra, constraints(2, y));
         }
     }
 
@@ -134,4 +172,43 @@
     public String getConfigPath() {
         return configPath.getText();
     }
+
+    /**
+     * Shows the address as four hexadecimal digits and reads it back in base 16, with or without a
+     * leading 0x. Text that does not parse or lies outside the spinner's range is refused, so the
+     * field reverts instead of committing it.
+     */
+    private static class HexFormatter extends DefaultFormatter {
+
+        private static final long serialVersionUID = 1L;
+
+        HexFormatter() {
+            setValueClass(Integer.class);
+            setOverwriteMode(false);
+        }
+
+        public Object stringToValue(String text) throws ParseException {
+            String digits = text == null ? "" : text.trim();
+            if (digits.startsWith("0x") || digits.startsWith("0X")) {
+                digits = digits.substring(2);
+            }
+            int value;
+            try {
+                value = Integer.parseInt(digits, 16);
+            } catch (NumberFormatException e) {
+                throw new ParseException(text, 0);
+            }
+            if (value < MIN_ADDRESS || value > MAX_ADDRESS) {
+                throw new ParseException(text, 0);
+            }
+            return Integer.valueOf(value);
+        }
+
+        public String valueToString(Object value) throws ParseException {
+            if (value == null) {
+                return "";
+            }
+            return String.format("%04X", ((Number) value).intValue());
+        }
+    }
 }
